A tab title can show a count next to its label, but that count is fixed when the title is built. If the number changes while the tabs are on screen, such as when a reply arrives or is read, the title keeps showing the old one until someone builds a new view. Let callers change the count on an existing title through `setTabNum`. Both the selected and deselected looks should pick it up, a title already showing should update at once, and zero or null should remove the number. Titles whose count never changes must look as they do today.

The count only ever enters the text while init runs. There, each of the two builders gets a space and `String.valueOf(tabNum)` appended if `tabNum` is not zero, and nothing touches the builders after that. `onSelected` and `onDeselected` just hand over whichever finished builder applies. So the number a title shows is the number it was born with, and the view has no operation that could change it.

Take a title built from "Replies" and 12. The selected builder ends up as "Replies 12", with the suffix spans running from position 7 to 10. If the real count moves to 13, every later `onSelected` still sets "Replies 12", because that is the only selected text the object has. The deselected side has the same problem, and there it is more visible, since the count has its own accent colour.

The workaround is to construct a new title. The adapter builds each one with `new ScaleNavigatorSpanTitleView(context, tabList.get(index))`, so a caller that wants a new number has to get the indicator to recreate its titles, probably all of them. That is a lot of work for a few characters, so I want the view itself to accept a new count.

Assigning `tabNum` alone does nothing, because the field is read only while the suffix is being written. Changing the builders is not enough either. A TextView given text through plain `setText` keeps its own copy, so altering the builder afterwards does not alter what is on screen. The update therefore has two halves: rewrite the suffix in both builders, then set the visible text again if there is one.

For the first half I could throw both builders away and run the whole construction again. But init is also where the padding gets set, and the label and its spans do not depend on the count. The only variable part is everything after the label, so I prefer to rewrite just that. One helper cuts the builder back to `tabName.length()`, stops there if the count is zero, and otherwise appends the space and number and styles them. Init and the new setter both go through it, so a freshly built title and an updated one cannot drift apart.

Cutting the text back raises the question of what happens to the old spans. They are all `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform documents that such spans cannot have zero length and are removed once all the text they cover is gone. Deleting the suffix therefore takes its colour and bold spans with it, and repeated updates do not pile up leftovers. The label spans end at the position where the deletion starts, so they stay whole and do not stretch over the newly appended characters.

The two existing suffix blocks differ only in colour and weight: #161721 and bold for selected, #12B4C7 with no style span for deselected. Those become the two arguments of the helper. A small method calls it once per builder, which keeps the colours in a single place instead of repeating them in init and in the setter.

For the second half the view must know which text is showing. Asking `isSelected()` would be tempting, but I cannot assume the superclass keeps that flag in step with the indicator callbacks. It also cannot express the state before any callback, when no text has been set. I would rather remember the builder last passed to `setText`. It is null until the first `onSelected` or `onDeselected`, and since the builders are modified in place, the reference is still the right one after a count change. An update that arrives early then changes the builders and leaves the view blank, and the first callback shows the new number.

Run through the new lines, "Replies" with 12 goes like this. Init deletes the empty range from 7 to 7, appends " 12" and styles 7 to 10, which is the same text and styling as today. `setTabNum(13)` deletes 7 to 10, appends " 13", and if the tab is selected the view shows "Replies 13" immediately. `setTabNum(0)` leaves "Replies". A title that starts at zero and later receives 5 becomes "Replies 5", with the suffix spans from 7 to 9.

Null should mean no count, which is probably how an absent count is already treated when the view is built, so the setter takes an `Integer` and maps null to zero. The view can probably also be created with a context alone, in which case there is no label and both builders are null. There the setter records the number and returns, since there is nothing to attach it to. Negative values keep printing as they would today, because the only test is against zero.

Setting the text again can change the width of the title, for example from 9 to 10. TextView asks for layout itself when it needs to, and the indicator line probably follows from that layout pass, though I should check it on a device. The method has to be called on the main thread, like any other view update. Also, it changes only this view: if the titles are ever recreated, the number comes from `tabList` again, so callers should keep their own data current as well.

Tests should pin the text and the spans in both states. I would build with 12, select, change to 13 and expect "Replies 13" with exactly one suffix colour span and one suffix bold span, then deselect and expect the accent colour over the new suffix only. Further cases are going to zero and back, passing null, and updating before any callback, where the view must stay empty until it is selected or deselected. A title that never gets an update should match today's output character for character and span for span.

@@ -2,7 +2,8 @@
  * Tab title that switches between two styled texts, both built in init, as the indicator selects
  * or deselects it. The selected text has the label and count in one colour, both bold. The
  * deselected text has a plain label in a second colour and the count in a third. No text is set
- * until the first onSelected or onDeselected call.
+ * until the first onSelected or onDeselected call. setTabNum changes the count later, in both texts
+ * and in the one that is showing.
  */
 package com.dorrotor.base_lib.widget.indicator.span;
 
@@ -25,6 +26,8 @@
 
     private SpannableStringBuilder selectSpannable;
     private SpannableStringBuilder unselectSpannable;
+    // The one of the two that was last set as text, null before the first callback.
+    private SpannableStringBuilder shownSpannable;
 
     private String tabName;
     private int tabNum;
@@ -40,6 +43,23 @@
         // "Replies 12", while ("Replies", null) stays "Replies".
         tabNum = tpair.second == null ? 0 : tpair.second;
         init();
+    }
+
+    /**
+     * Changes the count of an existing title. Null or 0 drops the suffix. If a text is already
+     * showing it is updated at once, otherwise the next callback shows the new count.
+     */
+    public void setTabNum(Integer num) {
+        tabNum = num == null ? 0 : num;
+        // Without a label there are no texts to put a count on.
+        if (tabName == null) {
+            return;
+        }
+        writeNumSuffixes();
+        if (shownSpannable != null) {
+            // The view holds a copy of the text, so it has to be set again.
+            setText(shownSpannable);
+        }
     }
 
     private void init() {
@@ -59,29 +79,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        if (tabNum != 0) {
-
-            // indexTemp is where the suffix starts. For "Replies" that is 7, so the new spans
-            // cover " 12" (positions 7 to 10), including the space.
-            int indexTemp = selectSpannable.length();
-            selectSpannable.append(" ").append(String.valueOf(tabNum));
-            selectSpannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#161721")),
-                    indexTemp,
-                    selectSpannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            selectSpannable.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    indexTemp,
-                    selectSpannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-        }
-
-
-
         // The deselected label gets only a colour span, no bold, so it renders in normal weight.
         unselectSpannable = new SpannableStringBuilder(tabName);
         unselectSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#595C6D")),
@@ -89,19 +86,32 @@
                 unselectSpannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (tabNum != 0) {
-            int indexTemp = unselectSpannable.length();
-            // Only the count suffix of the deselected text gets the accent colour. The label keeps
-            // its own colour span.
-            unselectSpannable.append(" ").append(String.valueOf(tabNum));
-            unselectSpannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#12B4C7")),
-                    indexTemp,
-                    unselectSpannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+        writeNumSuffixes();
+    }
+
+    private void writeNumSuffixes() {
+        writeNumSuffix(selectSpannable, Color.parseColor("#161721"), true);
+        // Only the count suffix of the deselected text gets the accent colour. The label keeps
+        // its own colour span.
+        writeNumSuffix(unselectSpannable, Color.parseColor("#12B4C7"), false);
+    }
+
+    private void writeNumSuffix(SpannableStringBuilder spannable, int color, boolean bold) {
+        // indexTemp is where the suffix starts. For "Replies" that is 7, so with a count of 12 the
+        // new spans cover " 12" (positions 7 to 10), including the space.
+        int indexTemp = tabName.length();
+        // Drops an earlier suffix. Its exclusive spans are removed together with their text.
+        spannable.delete(indexTemp, spannable.length());
+        if (tabNum == 0) {
+            return;
         }
-
+        spannable.append(" ").append(String.valueOf(tabNum));
+        spannable.setSpan(new ForegroundColorSpan(color), indexTemp, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), indexTemp, spannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -109,13 +119,15 @@
         // The base class may set a text colour here. The foreground spans cover every character of
         // the text, so their colours win.
         super.onSelected(index, totalCount);
-        setText(selectSpannable);
+        shownSpannable = selectSpannable;
+        setText(shownSpannable);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setText(unselectSpannable);
+        shownSpannable = unselectSpannable;
+        setText(shownSpannable);
     }
 
 }
